When the step that fills PERSON_OBSERVATION_REPO_FIELDS finishes, its confirmation message is one fixed sentence. It reads the same whether thousands of fields were copied or none at all, and repeated fields are left out without a word. Someone running the upgrade cannot tell whether the result is plausible without querying the tables.

After a completed run, the message should also give the number of observations read, how many of them listed fields, how many fields were inserted and how many repeats were dropped. Without a completed run, today's text should stay. The inserted data must not change.

The confirmation message is a constant sentence saying that PERSON_OBSERVATION_REPO_FIELDS was populated. Nothing in it depends on what happened. The run itself knows a good deal more: it visits every PERSON_OBSERVATION row, splits the field list, discards what it does not want and inserts the rest. All of that knowledge is gone by the time the message is built, because nothing in the select loop is recorded anywhere.

This matters for a one-off data migration in particular. A table with no observations, a table where every REPOSITORY_FIELDS value is NULL, and a table with plenty of data all end in the same confirmation. The silent handling of repeats adds to it: somebody comparing the number of comma-separated names with the number of new rows finds a gap, and the message offers no explanation. The figures that would settle both questions are cheap to gather while the rows are being iterated.

I want four numbers: observations read, observations that listed at least one field, fields inserted, and repeats dropped. The first two together show how many observations contributed nothing, so that needs no number of its own. I leave empty pieces out of the report. They carry no field name, and String.split discards trailing empty strings by itself, so a count taken from the array would include the gap in "a,,b" but miss the one at the end of "a,b,". A number like that would invite wrong conclusions.

To count repeats I need the non-empty pieces before they collapse into a set. The present stream filters and collects straight to a set, so the number of pieces is never available. I collect the filtered pieces to a list first and then build the set from that list with the same collector. The repeats for one observation are the list size minus the set size. The loop still runs over a set made from the same elements in the same sequence, so the same fields reach the insert call. I could run a second SELECT COUNT over both tables instead, but that costs extra queries and still could not say how many repeats were dropped.

Take three observations whose columns hold "a,,b,a", NULL and "c". Today the first gives inserts for a and b, the second gives none, the third gives c, and the message is just the fixed sentence. With the counts, the first observation yields the pieces a, b, a and the set a, b, so it adds one repeat and two inserted fields. The NULL observation only raises the read count. The third adds one field. The message then ends with "(observations read: 3, with fields: 2, fields inserted: 3, repeats dropped: 1)", and the inserts are the same three.

A column that is not NULL can still contribute nothing. For "," the split returns an empty array, and for an empty string it returns one empty piece that the filter removes. Both leave the set empty, so I raise the "with fields" count only when the set has something in it, rather than whenever the column is not NULL. Such observations then show up in the message exactly like the NULL ones, which is what a reader would expect.

The counts have to outlive the select loop, since the message is asked for separately, so they become instance fields. The class is a Spring component, which by default means one shared instance, and the same object could in principle execute more than once. I therefore set all the counts back to zero at the start of each execution. Otherwise a second run would report the sum of both. The message is probably requested from the same instance that ran the change; if some wrapper used another one, that instance would simply give the plain sentence.

There is also the question of what to say when no run has finished. Printing zeros would look like a real result, and printing partial counts after a failure would be worse. A completed flag covers both: it is cleared at the start and set only after the select's perform call has returned. If an exception leaves that call, the flag stays false and the message is today's text, character for character. I keep that sentence in a constant, so the plain and the extended message cannot drift apart.

I raise the inserted count right after each insert call returns, not by adding the set size up front, so it follows work that was actually carried out. Each call probably puts in exactly one row, which makes the two equal in a successful run. Plain int counters are enough, as the rows are handled one after another inside a single iteration. The visible difference for callers is the longer text after a completed run. The old sentence is still its beginning, but anything that compares the whole message for equality should be checked.

A test should run the step over the three observations above and pin down both the inserted pairs and the full message. It should also cover a value of "," counting as read but not as having fields, an empty source table giving four zeros, the unchanged sentence before any run, and a second execution on the same instance reporting only its own figures. A run that fails midway is worth a case too: the message afterwards must carry no counts, even if an earlier run on that instance had succeeded.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +23,8 @@
 
 /**
  * A {@link CustomTaskChangeSupport} class that will populate the PERSON_OBSERVATION_REPO_FIELDS table from the
- * PERSON_OBSERVATION.REPOSITORY_FIELDS column.
+ * PERSON_OBSERVATION.REPOSITORY_FIELDS column. After a completed run the confirmation message also tells how many
+ * observations were read and how many fields were inserted or dropped as repeats.
  */
 @Component
 public class SqlPersonObservationRepoFieldsMigration extends CustomTaskChangeSupport {
@@ -37,9 +39,42 @@
 
 	private static final String FIELD_SEPARATOR = ",";
 
+	private static final String CONFIRMATION = " populated the PERSON_OBSERVATION_REPO_FIELDS table";
+
+	/**
+	 * True once the latest run has gone through every observation. The counts below are only reported then.
+	 */
+	private boolean completed;
+
+	/**
+	 * Number of PERSON_OBSERVATION rows read by the latest run.
+	 */
+	private int observationsRead;
+
+	/**
+	 * Number of those rows that listed at least one field.
+	 */
+	private int observationsWithFields;
+
+	/**
+	 * Number of fields inserted by the latest run.
+	 */
+	private int fieldsInserted;
+
+	/**
+	 * Number of fields left out because the same observation had already listed them.
+	 */
+	private int repeatsDropped;
+
 	@Override
 	public String getConfirmationMessage() {
-		return " populated the PERSON_OBSERVATION_REPO_FIELDS table";
+		if (!completed) {
+			return CONFIRMATION;
+		}
+		return CONFIRMATION + " (observations read: " + observationsRead
+				+ ", with fields: " + observationsWithFields
+				+ ", fields inserted: " + fieldsInserted
+				+ ", repeats dropped: " + repeatsDropped + ")";
 	}
 
 	@Override
@@ -49,26 +84,42 @@
 
 	@Override
 	protected void executeCustomChange(Connection connection) {
+		completed = false;
+		observationsRead = 0;
+		observationsWithFields = 0;
+		fieldsInserted = 0;
+		repeatsDropped = 0;
+
 		new SqlPreparedStatement<Boolean>(connection, SELECT_ALL_FROM_PERSON_OBSERVATION) {
 			@Override
 			protected Boolean perform(PreparedStatement statement) {
 				SqlResultSetSupport.iterate(statement::executeQuery, resultSet -> {
 					String id = resultSet.getString(1);
 					String unsplitFields = resultSet.getString(2);
+					observationsRead++;
 					// A NULL column inserts nothing. Splitting drops empty pieces and the set
-					// removes repeats; for example, "a,,b,a" gives inserts for a and b only.
+					// removes repeats; for example, "a,,b,a" gives inserts for a and b only,
+					// and counts one repeat. Empty pieces are not counted.
 					if (unsplitFields != null) {
-						Set<String> fields = Arrays.stream(unsplitFields.split(FIELD_SEPARATOR))
-								.filter(f -> !f.isEmpty()).collect(Collectors.toSet());
+						List<String> pieces = Arrays.stream(unsplitFields.split(FIELD_SEPARATOR))
+								.filter(f -> !f.isEmpty()).collect(Collectors.toList());
+						Set<String> fields = pieces.stream().collect(Collectors.toSet());
+
+						if (!fields.isEmpty()) {
+							observationsWithFields++;
+						}
+						repeatsDropped += pieces.size() - fields.size();
 
 						for (String field : fields) {
 							insertIntoPersonObservationRepoFields(connection, id, field);
+							fieldsInserted++;
 						}
 					}
 				});
 				return true;
 			}
 		}.perform();
+		completed = true;
 	}
 
 	/**
